The landline screen only asks for an account number when the operator text exactly matches one of the operators that need one. If someone types "bsnl landline", or leaves a stray space after a name, the account field stays hidden. Submitting then goes ahead without any account number, and the bill is sent incomplete. The operator entered should decide whether an account number is required, not exact spelling.

Names that differ from a listed operator only in letter case or surrounding spaces should be treated as that operator and shown in the listed spelling. Submitting without a required account number should stop and point the user to the field.

Today the operator field is an autocomplete filled from the landline operator array, but the user can also type freely into it. The watcher attached through selectionInput looks the current text up with operatorsWithAccount.contains. That is a plain List lookup, so it is exact and case-sensitive, and it probably sees the text as typed. addFields never looks at the operator at all. It checks only whether extraFieldLayout is visible, and the comment at the top of the file says so: that layout's visibility decides whether the field is required. A typed spelling that misses the exact match therefore keeps the layout hidden. addFields skips the account block, returns true, and the request goes out with no account_number.

Take "bsnl landline", and suppose "BSNL Landline" is one of the operators needing an account. Under the present lines contains fails, the layout stays hidden, and addFields returns true with params unchanged. "BSNL Landline " with a trailing space behaves the same way. In both cases the user never sees the field the operator needs.

I want two things. First, while typing, a name that equals a listed operator apart from letter case should be replaced by the listed spelling. The replacement goes through LandlineTextWatcher like any other edit, so the account field reacts to it without changing that watcher. Second, at submit time addFields should decide from the operator itself. It trims the text, finds the listed spelling, and puts it back into the field. If that operator needs an account and the layout is still hidden, it reveals the layout, sets the existing please_enter_account_number error, moves focus there and returns false. When I reveal the field myself I always stop, even if extraInput happens to hold text. That text would be left over from an earlier operator, and sending it unseen would be worse than one extra tap.

I could instead loosen the lookup inside the watcher, or turn operatorsWithAccount into a case-insensitive set. But the watcher lives in another class, and selectionInput.setText with exact names from the test depends on the current behaviour. Changing the public list's type would also break anyone relying on it being a List. Restoring the listed spelling keeps the list and the watcher exactly as they are. Exact names still match exactly, and the operator text that probably gets sent matches the operator array. That matters more than it seems, because a server is likely to compare operator names literally.

The live replacement deliberately compares untrimmed text with equalsIgnoreCase and ignores surrounding spaces. If it trimmed, typing a space after a name that is also the prefix of a longer listed name would eat the space and make the longer name impossible to type. Spaces are handled only at submit, where nothing more will be typed. The lookup lives in a small private helper, listedOperator, used by both paths. It checks the landline operator array first and then operatorsWithAccount, in case an entry of the second list is missing from the first. It returns null for unknown names, and those are left untouched: free-typed operators that work today still submit as before, and there is no new rejection.

Recursion needs care. The new watcher is added after LandlineTextWatcher and calls setText only when the listed spelling differs from the text. After the replacement the two are equal, so the nested call is a no-op. setSelection to the end keeps the cursor where the user expects it. In addFields the same setText runs before the visibility check. Because it fires the watcher, the layout may already be visible by the time I test it. Then the existing branch simply reads extraInput and reports an empty value the same way as now. Whether RechargeActivity reads the operator text before or after calling addFields still has to be checked. If it reads it earlier, the trimmed spelling only helps the next attempt, though the base class probably trims anyway.

To make the helper possible, onCreate keeps the operator array in a private field. The adapter is built from that same array, so the dropdown is unchanged. The header comment about visibility alone deciding the requirement becomes false and must be rewritten. The comment in addFields about hidden fields also needs a note that the hidden case is now checked against the operator first. The class javadoc should mention the spelling tolerance. Imports for Editable and TextWatcher are needed.

Under the new lines, "bsnl landline" is rewritten to "BSNL Landline" as soon as the last letter is typed, and the watcher reveals the account field. Submitting with it empty returns false with the error on extraInput. For "BSNL Landline " nothing changes while typing. On submit the text becomes "BSNL Landline". If the layout is still hidden it is revealed and false is returned. Otherwise the usual empty-field error applies. "MTNL Delhi" typed exactly behaves as today, as does any operator outside operatorsWithAccount.

A test should set "bsnl landline" through selectionInput and assert that the text reads "BSNL Landline" and the layout is visible. It should call addFields with the layout forced hidden and check that false comes back, no account_number key is present, and the error is set. It should also confirm that an unknown operator name is left as typed and addFields still returns true.

@@ -1,12 +1,16 @@
 /*
  * Adapts RechargeActivity for landline bills: the number field becomes the landline number, and
  * the operator field gets a dropdown of landline operators. Every edit to the operator field goes
- * to LandlineTextWatcher. addFields reads the account number only when extraFieldLayout is
- * visible, so that layout's visibility decides whether the field is required.
+ * to LandlineTextWatcher. A typed operator that differs from a listed one only in letter case is
+ * replaced by the listed spelling while typing; surrounding spaces are dropped on submit. addFields
+ * decides from the operator whether the account number is required, revealing extraFieldLayout
+ * when it is still hidden, and reads the account number whenever that layout is visible.
  */
 package com.fennotro.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,12 +30,13 @@
 
 /**
  * Landline bill payment. Operators listed in operatorsWithAccount also need an account number,
- * whose field is shown only while such an operator is typed or picked.
+ * whose field is shown only while such an operator is typed or picked, in any letter case.
  */
 public class Landline extends RechargeActivity {
 
     public EditText selectionInput;
     public List<String> operatorsWithAccount;
+    private String[] landlineOperators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,57 @@
         numberInput.setHint(R.string.landline_number);
         // Loaded once; Arrays.asList gives a fixed-size view of the resource array.
         operatorsWithAccount = Arrays.asList(getResources().getStringArray(R.array.landline_operators_with_account));
+        landlineOperators = getResources().getStringArray(R.array.landline_operators);
         operatorInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-                getResources().getStringArray(R.array.landline_operators)));
+                landlineOperators));
         // selectionInput is the same view as operatorInput; the watcher is attached through this
         // name.
         selectionInput = operatorInput;
         selectionInput.addTextChangedListener(new LandlineTextWatcher(this));
+        // Runs after LandlineTextWatcher. Text equal to a listed operator apart from letter case is
+        // replaced by the listed spelling; the replacement passes through LandlineTextWatcher again.
+        // Spaces are left alone here so that longer names can still be typed.
+        selectionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String listed = listedOperator(typed);
+                if (listed != null && !listed.equals(typed) && listed.equalsIgnoreCase(typed)) {
+                    selectionInput.setText(listed);
+                    selectionInput.setSelection(listed.length());
+                }
+            }
+        });
     }
 
     @Override
     public boolean addFields(HashMap<String, String> params) {
-        // A hidden account field is skipped entirely, so no account_number parameter is sent and
-        // true is returned.
+        // The operator decides whether an account number is needed: its listed spelling is
+        // restored first, and a hidden account field is revealed and asked for when that operator
+        // needs one.
+        String typed = selectionInput.getText().toString();
+        String listed = listedOperator(typed);
+        if (listed != null && !listed.equals(typed)) {
+            selectionInput.setText(listed);
+            selectionInput.setSelection(listed.length());
+        }
+        if (listed != null && operatorsWithAccount.contains(listed)
+                && extraFieldLayout.getVisibility() != View.VISIBLE) {
+            extraFieldLayout.setVisibility(View.VISIBLE);
+            extraInput.setError(getResources().getString(R.string.please_enter_account_number));
+            extraInput.requestFocus();
+            return false;
+        }
+        // Any other hidden account field is skipped entirely, so no account_number parameter is
+        // sent and true is returned.
         if (extraFieldLayout.getVisibility() == View.VISIBLE) {
             String account = extraInput.getText().toString().trim();
             // A value that is blank after trimming fails: the error is set, focus moves to the
@@ -63,6 +107,23 @@
             params.put("account_number", AppUtils.encrypt(account));
         }
         return true;
+    }
+
+    // Returns the listed spelling of the typed operator, ignoring letter case and surrounding
+    // spaces, or null when the name is not listed.
+    private String listedOperator(String typed) {
+        String trimmed = typed.trim();
+        for (String operator : landlineOperators) {
+            if (operator.equalsIgnoreCase(trimmed)) {
+                return operator;
+            }
+        }
+        for (String operator : operatorsWithAccount) {
+            if (operator.equalsIgnoreCase(trimmed)) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     @Override
